The jade vine feature sizes its column by counting empty blocks under the origin. Positions outside the world's build height read as empty too. Near the bottom of a world with no bedrock floor, the vine is sized past the world's edge, and its head is never placed. An origin above the top can still produce a floating fragment, and the feature reports success either way.

Vines should be cut at the world's edges and should always end in a proper head. When the level refuses a block, the vine should be shortened, and the feature should report failure when nothing was placed.

Today `place` samples a height and walks down from the origin with `mutableblockpos`. It counts positions for which `level.isEmptyBlock` is true and stops at the first filled one. If that happens at `i` of 0 or 1 it returns false; otherwise it sets `height = i`. Then it writes the parts: SINGLE for height 1, SHORT_STEM and SHORT_HEAD for height 2, and LONG_STEM, LONG_BODY blocks and a LONG_HEAD for anything taller. After that it unconditionally returns true.

The scan trusts `isEmptyBlock` for every position it visits, and nothing stops it at the limits of the world. The level answers a read outside the build height with void air, which counts as empty. So the scan cannot tell "there is room here" from "there is no world here". The placement loop also ignores the boolean that `setBlock` returns. When a write is refused, the column is simply missing that block, and the method still reports success.

Take an origin one block above a world bottom that has no floor, for example a dimension whose lowest layer is air, and a sample of 5. The origin and the block under it are inside the world and empty, so `i` reaches 2. The three positions after that lie below the minimum height but still read as empty, so `i` reaches 5 and `height` stays 5. The loop writes LONG_STEM at the origin and LONG_BODY one below, then tries LONG_BODY, LONG_BODY and LONG_HEAD at positions that cannot hold blocks. What remains is a two-block vine ending in a body piece with no head, and `place` returns true.

The top edge has the same hole. With the origin exactly at the first position above the build height and a sample of 3, the origin reads as empty. If the two blocks under it are air, `height` stays 3. The LONG_STEM write at the origin is refused, and a LONG_BODY with a LONG_HEAD under it appear hanging from nothing. Again the result is true.

I want the scan to treat a position outside the build height exactly like a filled block. `isOutsideBuildHeight` comes from the level's height accessor, which `WorldGenLevel` already extends, so checking it before `isEmptyBlock` needs no new imports. The existing `else` branch then does the right thing with no changes of its own. An out-of-world origin gives `i` of 0 and aborts. A world edge directly under the origin gives `i` of 1 and aborts, just as a filled block there does now. A world edge further down cuts `height` to the run that fits.

With the bounds check, the bottom example changes. At `i` of 2 the position is outside, so `height` becomes 2, and the feature writes SHORT_STEM at the origin and SHORT_HEAD below it, a complete short vine. The top example returns false at once and writes nothing. An origin sitting on the lowest layer with a sample of 2 or more now also returns false at `i` of 1. That is consistent with the current rule that a blocked position right under the origin aborts, instead of leaving a lone stem.

The bounds check does not cover every refused write. A world generation region can decline a write for its own reasons, and a feature placed into a live level can meet unloaded or protected positions. To cover those, the placement needs to know how far it got. I move the part choice and the writes into a helper. It writes top-down, stops at the first `setBlock` that returns false, and reports how many blocks went in. If that count is below the height, `place` sets the height to the count and places again.

Placing again over blocks that already succeeded rewrites their parts for the shorter length. A long vine cut after two blocks becomes SHORT_STEM over SHORT_HEAD, and one cut after one block becomes SINGLE. The loop ends because each failed pass gives a strictly smaller count. If the origin itself is refused, the count is 0 and `place` returns false.

I considered converting only the last placed block into a head. That would be wrong whenever the new length is 1 or 2, because the short and single forms also change the top block. Giving a full second pass to one function that owns the mapping from position to part is simpler and cannot drift.

Pulling the part choice into a small static method also keeps the mapping identical to what exists now. For a height of 1 it gives SINGLE. For a height of 2 it gives SHORT_STEM at index 0 and SHORT_HEAD at index 1. For anything taller it gives LONG_HEAD at the last index, LONG_STEM at index 0 and LONG_BODY in between. The writes keep the same positions, the same top-down order and the same flag 2, so a vine in open space with all writes accepted comes out block for block as before.

Several comments have to follow the new behaviour. The header should say that the run is bounded by the build height and that refused writes shorten the vine. The comment on the abort branch currently says a single block is only placed when the sample is 1, which is no longer true once a refusal can shrink a vine to SINGLE. It should say that the scan only yields a height of 1 from a sample of 1. The worked example about LONG_STEM, LONG_BODY and LONG_HEAD moves to the part-choosing method. The only change a caller notices is the return value: `place` now returns false when nothing could be written, instead of true. The feature is constructed in the features registry with the configuration codec, and that construction is unaffected.

A test should pin down a few cases. An origin above the top must return false and leave the world untouched. An origin one block above an empty bottom with a sample of 5 must produce SHORT_STEM over SHORT_HEAD. A level that refuses the third write of a five-block vine must end up with SHORT_STEM and SHORT_HEAD. A level that refuses the origin write must return false. A plain case in open air with a sample of 4 must still produce LONG_STEM, two LONG_BODY blocks and a LONG_HEAD.

@@ -1,9 +1,11 @@
 /*
  * Places a hanging jade vine column during world generation, growing downward from the origin. A
  * height is sampled from the configured provider and cut to the run of empty blocks under the
- * origin. Each block then gets a part chosen by its position: a single block, a two-block short
- * stem and head, or a long stem, body blocks and head. The nested record holds the height provider
- * and the codec that reads it.
+ * origin that lies inside the world's build height. Each block then gets a part chosen by its
+ * position: a single block, a two-block short stem and head, or a long stem, body blocks and head.
+ * If the level refuses a block, the vine is shortened to the blocks that did go in and its parts are
+ * chosen again, so it always ends in a head. The nested record holds the height provider and the
+ * codec that reads it.
  */
 package com.github.zalvorix.jafohana.world.level.levelgen.feature;
 
@@ -48,18 +50,21 @@
 			BlockPos.MutableBlockPos mutableblockpos = pos.mutable();
 			int i = 0;
 
-			// Shorten the vine to the free space below the origin
+			// Shorten the vine to the free space below the origin. Positions outside the build
+			// height read as void air, so they count as filled here; otherwise the vine would be
+			// sized past the bottom of the world, and an origin above the top would pass.
 			while (i < height)
 			{
-				if (level.isEmptyBlock(mutableblockpos))
+				if (!level.isOutsideBuildHeight(mutableblockpos) && level.isEmptyBlock(mutableblockpos))
 				{
 					mutableblockpos.move(Direction.DOWN);
 					++i;
 				}
 				else
 				{
-					// A filled origin (i = 0) or a filled block just below it (i = 1) aborts
-					// placement. So a single block is only placed when the sample itself is 1.
+					// A filled or out-of-world origin (i = 0) or a filled block just below it (i = 1)
+					// aborts placement. So the scan only gives a height of 1 when the sample itself
+					// is 1.
 					if (i <= 1)
 					{
 						return false;
@@ -71,36 +76,71 @@
 				}
 			}
 
-			if (height == 1)
+			// The level can refuse a block, which would leave the column without its head. Each
+			// refusal shortens the vine to the blocks that did go in and places it again, so the
+			// bottom block always ends the vine. A refused origin means nothing was placed.
+			int placed = placeColumn(level, pos, jadeVineState, height);
+
+			while (placed < height)
 			{
-				level.setBlock(pos, jadeVineState.setValue(JadeVineBlock.PART, JadeVinePart.SINGLE), 2);
-			}
-			else if (height == 2)
-			{
-				level.setBlock(pos, jadeVineState.setValue(JadeVineBlock.PART, JadeVinePart.SHORT_STEM), 2);
-				level.setBlock(pos.below(), jadeVineState.setValue(JadeVineBlock.PART, JadeVinePart.SHORT_HEAD), 2);
-			}
-			else
-			{
-				BlockPos.MutableBlockPos placePos = pos.mutable();
+				if (placed == 0)
+				{
+					return false;
+				}
 
-				// Continuing that example, j = 0 places LONG_STEM at the origin, j = 1 places
-				// LONG_BODY, and j = 2 places LONG_HEAD at the bottom before the break.
-				for (int j = 0; j < height; ++j)
-				{
-					if (j == height - 1)
-					{
-						level.setBlock(placePos, jadeVineState.setValue(JadeVineBlock.PART, JadeVinePart.LONG_HEAD), 2);
-						break;
-					}
-
-					level.setBlock(placePos, jadeVineState.setValue(JadeVineBlock.PART, (j == 0 ? JadeVinePart.LONG_STEM : JadeVinePart.LONG_BODY)), 2);
-					placePos.move(Direction.DOWN);
-				}
+				height = placed;
+				placed = placeColumn(level, pos, jadeVineState, height);
 			}
 
 			return true;
 		}
+	}
+
+	/**
+	 * Places a column of the given height downward from the origin and stops at the first block
+	 * the level refuses.
+	 *
+	 * @return the number of blocks placed from the origin down, less than the height when the
+	 *         level refused one
+	 */
+	private static int placeColumn(WorldGenLevel pLevel, BlockPos pOrigin, BlockState pState, int pHeight)
+	{
+		BlockPos.MutableBlockPos placePos = pOrigin.mutable();
+
+		for (int j = 0; j < pHeight; ++j)
+		{
+			if (!pLevel.setBlock(placePos, pState.setValue(JadeVineBlock.PART, partAt(j, pHeight)), 2))
+			{
+				return j;
+			}
+
+			placePos.move(Direction.DOWN);
+		}
+
+		return pHeight;
+	}
+
+	/**
+	 * Chooses the part for the block at the given index from the top of a column. For a height of
+	 * 3, index 0 is LONG_STEM at the origin, index 1 is LONG_BODY and index 2 is LONG_HEAD at the
+	 * bottom.
+	 */
+	private static JadeVinePart partAt(int pIndex, int pHeight)
+	{
+		if (pHeight == 1)
+		{
+			return JadeVinePart.SINGLE;
+		}
+		else if (pHeight == 2)
+		{
+			return pIndex == 0 ? JadeVinePart.SHORT_STEM : JadeVinePart.SHORT_HEAD;
+		}
+		else if (pIndex == pHeight - 1)
+		{
+			return JadeVinePart.LONG_HEAD;
+		}
+
+		return pIndex == 0 ? JadeVinePart.LONG_STEM : JadeVinePart.LONG_BODY;
 	}
 
 	public static record JadeVinesConfiguration(IntProvider height) implements FeatureConfiguration
